The setup of the authenticated HTTP client is written out twice, once in createRemoteClient and once in createDataStore. Both repeat the same header interceptor, token store and retry attachment, and only the numbers handed to the auth objects differ. The rule that a single retry interceptor must serve both the headers and the builder is explained in only one of them, so a later fix could easily reach one client and miss the other. Please have that wiring stated once, with its explanation, while both methods keep their signatures, their own numbers and the clients they return today.

createRemoteClient and createDataStore each go through the same sequence. They create an AuthRetryInterceptor, hand it to a HeadersInterceptor along with an AuthTokenSource and an OwnerTokenBinder, pass that and a new TokenStore to RetrofitBuilders.createCallFactory, take a builder from the result, and call AuthRetrySupport.attach with the same interceptor and true. After that they part ways: one wraps the client in a Retrofit service at environmentConfig.api.apiUrl, the other adds HttpLogging.INTERCEPTOR as a network interceptor and returns the client itself.

The repetition matters because the sequence carries a rule that the types do not enforce. The interceptor given to the headers and the one attached to the builder have to be the same instance, and the attachment has to happen before the OkHttpClient is constructed. createRemoteClient has comments saying both things; createDataStore has the same calls with no such remark, and names its interceptor debugInterceptor, which hides that it plays the same role as authenticator. Someone changing the wiring in createRemoteClient gets no hint there that createDataStore needs the same change.

What really varies is three integers. createRemoteClient uses 5 for the retry interceptor, 2 for the token source and 4 for the owner binder; createDataStore uses 2, 4 and 1. The leading null and the trailing 1 of HeadersInterceptor, the TokenStore built from authManager, and the true passed to attach are identical in both. So the common part can move into one private method, newRetryingClientBuilder, that returns the builder after the attachment, and each caller finishes it in its own way.

I considered passing the three integers to the shared method, but a call ending in 5, 2, 4 would be unreadable and easy to get in the wrong order, and nothing in these lines says what the numbers mean. Passing the three constructed objects keeps each number beside the class it belongs to, and the distinct parameter types let the compiler catch a swap. I also don't want to return a finished OkHttpClient: createDataStore still has to add its logger to the builder, and a finished client would force it to open another one. Having createDataStore derive from createRemoteClient is no better, since that method returns a service and needs environment settings.

The order of construction is worth keeping, because I can't tell from these lines whether any of the constructors has an effect. Today the retry interceptor is created first, then the token source, the owner binder, the HeadersInterceptor and finally the TokenStore. Java evaluates arguments from left to right, so putting the retry interceptor ahead of the token source and the binder in the parameter list gives the same sequence. The declared types reaching the HeadersInterceptor constructor are also the same as before, so it resolves to the same overload.

Take createRemoteClient first. Under the present lines it builds AuthRetryInterceptor(authManager, 5), AuthTokenSource(authManager, null, 2) and OwnerTokenBinder(userStateManager, 4), and the first of these goes both into the headers and to attach. Under the new lines the same three objects are built with the same arguments, and the single retryInterceptor parameter is used in both spots. For createDataStore the values 2, 4 and 1 come through the same way, and the logger is still added after the attachment and before the client is constructed.

The two explanatory comments belong with the shared code, so they become its Javadoc, phrased so that a caller knows to finish the builder before constructing the client. The summary at the top of the source says two of the clients also attach an AuthRetryInterceptor; that would remain true, but it should now say where this happens. DependencyProvider calls both public methods, and since their signatures and return types stay as they are, it needs no change.

A test should pin down that, for each of the two methods, the interceptor seen by the headers is the very instance attached to the builder, and that each method still passes its own integers. It should also check that the logging interceptor appears among the network interceptors of the createDataStore client and that the shared setup does not add it for createRemoteClient. How easily the first part can be observed probably depends on what HeadersInterceptor exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * refreshes TrustedHosts.hostCache from the endpoint hosts and returns an EnvironmentSettings
  * whose api and cloud parts the client builders read as base URLs. createRemoteClient,
  * createSessionService and createDataStore each wrap a HeadersInterceptor and a TokenStore in an
- * OkHttp client, and two of them also attach an AuthRetryInterceptor. createTasks builds every
+ * OkHttp client. createRemoteClient and createDataStore do so through newRetryingClientBuilder,
+ * which also attaches their AuthRetryInterceptor. createTasks builds every
  * Android tool against one application context and registers them in list order.
  */
 package unnamed;
@@ -118,17 +119,9 @@
     OwnerStore userStateManager,
     EnvironmentSettings environmentConfig) {
 
-    // This one AuthRetryInterceptor instance is given to the header interceptor and also added to
-    // the builder below.
-    AuthRetryInterceptor authenticator = new AuthRetryInterceptor(authManager, 5);
-
-    OkHttpClient.Builder okHttpClient = RetrofitBuilders.createCallFactory(
-      new HeadersInterceptor(null, new AuthTokenSource(authManager, null, 2), authenticator,
-        new OwnerTokenBinder(userStateManager, 4), 1), new TokenStore(authManager)).newBuilder();
-
-    // The attach call has to happen before new OkHttpClient(builder) below, because the client
-    // takes its configuration from the builder when it is constructed.
-    AuthRetrySupport.attach(okHttpClient, authenticator, true);
+    OkHttpClient.Builder okHttpClient = newRetryingClientBuilder(authManager,
+      new AuthRetryInterceptor(authManager, 5), new AuthTokenSource(authManager, null, 2),
+      new OwnerTokenBinder(userStateManager, 4));
 
     Object create = RetrofitBuilders.createRetrofit(new OkHttpClient(okHttpClient),
       environmentConfig.api.apiUrl).create(TodayCloudApi.class);
@@ -170,13 +163,9 @@
   public static OkHttpClient createDataStore(AuthManager authManager,
     OwnerStore userStateManager) {
 
-    AuthRetryInterceptor debugInterceptor = new AuthRetryInterceptor(authManager, 2);
-
-    OkHttpClient.Builder okHttpClient = RetrofitBuilders.createCallFactory(
-      new HeadersInterceptor(null, new AuthTokenSource(authManager, null, 4), debugInterceptor,
-        new OwnerTokenBinder(userStateManager, 1), 1), new TokenStore(authManager)).newBuilder();
-
-    AuthRetrySupport.attach(okHttpClient, debugInterceptor, true);
+    OkHttpClient.Builder okHttpClient = newRetryingClientBuilder(authManager,
+      new AuthRetryInterceptor(authManager, 2), new AuthTokenSource(authManager, null, 4),
+      new OwnerTokenBinder(userStateManager, 1));
 
     NetworkLoggingInterceptor loggingInterceptor = HttpLogging.INTERCEPTOR;
 
@@ -186,6 +175,26 @@
     okHttpClient.networkInterceptors().add(loggingInterceptor);
 
     return new OkHttpClient(okHttpClient);
+  }
+
+  /**
+   * Builder shared by createRemoteClient and createDataStore. The one retryInterceptor instance is
+   * given to the header interceptor and also attached to the returned builder. Callers must finish
+   * the builder before new OkHttpClient(builder), because the client takes its configuration from
+   * the builder when it is constructed.
+   */
+  private static OkHttpClient.Builder newRetryingClientBuilder(AuthManager authManager,
+    AuthRetryInterceptor retryInterceptor,
+    AuthTokenSource tokenSource,
+    OwnerTokenBinder ownerBinder) {
+
+    OkHttpClient.Builder builder = RetrofitBuilders.createCallFactory(
+      new HeadersInterceptor(null, tokenSource, retryInterceptor, ownerBinder, 1),
+      new TokenStore(authManager)).newBuilder();
+
+    AuthRetrySupport.attach(builder, retryInterceptor, true);
+
+    return builder;
   }
 
   /**
